Taking off a vest through the in-world unequip action only looks at the worn stacks of the Curios slots. A player who carries the vest in a cosmetic slot, where it only changes how they look, cannot take it off this way. The request reaches the server and does nothing. The action should also take a vest out of a cosmetic slot when no worn vest was removed, with the same rule as today: the vest is cleared only when it fully fits in the inventory. Worn vests must still be preferred, and the order between the two slots must stay as it is.

Today the server handler queues work onto the main thread. It calls tryUnequip for VestSupport.LEGACY_SLOT and then, if that returned false, for VestSupport.PRIMARY_SLOT. Inside tryUnequip the only stacks ever read are handler.getStacks(). It walks indices up to handler.getSlots(), takes the first stack that VestSupport.isIronVest accepts, inserts a copy into the player's inventory, and clears the slot through curios.setEquippedCurio only when the copy was fully accepted.

A Curios slot handler also has cosmetic stacks, and nothing in this class ever touches them. The mod renders vests, so a vest sitting in a cosmetic slot is probably something a player would want to take off with the same in-world action. Right now both tryUnequip calls find no vest, and the packet is silently a no-op.

I want cosmetic stacks to be a fallback, not a peer. If a worn vest can be removed, that must happen exactly as it does today. So the handle lambda keeps the two existing calls first. Only when both return false does it try the cosmetic stacks of the legacy slot, and then those of the primary slot. The mirrored order keeps the slot preference consistent.

One alternative the code suggests is to add a boolean "cosmetic" parameter to tryUnequip and branch inside it. The branches differ in three ways, though. They read different stacks. They need a different guard, because a slot type may have no cosmetic stacks, so hasCosmetic must be checked. They also clear differently. setEquippedCurio addresses the functional stacks, so the cosmetic case has to write ItemStack.f_41583_ into getCosmeticStacks() through setStackInSlot. Two small methods read more clearly than one method full of conditionals.

The parts that really are shared move into helpers. findVest returns the index of the first vest among the first count stacks, or -1. moveToInventory holds the copy-insert-check, written as m_36054_(moved) && moved.m_41619_(), which is the same test as the existing negated pair. syncInventory holds the two inventory and container notifications that followed a successful clear. The functional path keeps calling setEquippedCurio, since that is the Curios entry point it already relies on.

For the functional stacks, findVest is given handler.getSlots() as the bound, which is exactly the bound the loop uses now. For cosmetics I pass the smaller of handler.getSlots() and cosmetics.getSlots(), so an index can never run past the cosmetic handler even if the two sizes ever differ.

The behaviour of tryUnequip has to stay the same. Today the loop returns false the moment it meets the first vest that does not fit, and it never looks at later indices. With findVest returning the first vest index and the method returning false when moveToInventory fails, that stays true. A slot id with no handler still returns false before anything else happens. The javadoc now says it concerns the worn vest, and the file header and class comment need a sentence about cosmetic slots so they stay accurate.

Edge cases. If the worn vest in the legacy slot does not fit, the code goes on to the primary slot as before and then to the cosmetic stacks. With a full inventory those will fail the same fit test, so the extra attempts only read stacks and change nothing. A slot id whose handler reports no cosmetic stacks is skipped by the hasCosmetic guard. The copy passed to m_36054_ is still a fresh m_41777_() copy, so a failed insert never touches the equipped stack.

Syncing the cosmetic change to the client probably happens through Curios' own per-tick change detection on the stack handlers. That still has to be checked in game. The inventory side is covered by the same syncInventory call the worn path uses.

Nothing about the wire format changes. The message stays empty, and encode, decode, the discriminator 0 and PROTOCOL are untouched. requestUnequip keeps its signature, and register still registers the same message, so the mod constructor and the client handler work as they do now.

Two examples. First, a player has no worn vest but a vest in the cosmetic stack at index 0 of the legacy slot, and the inventory has room. Today both tryUnequip calls hit no isIronVest match and the vest stays where it is. Afterwards both functional attempts return false, tryUnequipCosmetic for the legacy slot finds index 0, and the copy is fully accepted. The cosmetic stack at 0 becomes empty and the vest lands in the inventory. Second, a player has a worn vest in the primary slot and a cosmetic vest in the legacy slot. Today the worn one is removed. Afterwards the worn one is still removed, because the two functional attempts run first and the cosmetic vest is left alone until the next request.

A test should pin down that a worn vest always wins over a cosmetic one, and that a cosmetic-only vest is removed. It should check that a full inventory leaves the cosmetic stack untouched, and that a slot without cosmetic stacks does not throw. It should also check that the legacy slot's cosmetic stacks are tried before the primary slot's.

@@ -3,7 +3,8 @@
  * out of Curios. register must run before requestUnequip is used; the mod constructor does this.
  * On the server, handle queues the work onto the main thread and tries the "body" slot before the
  * "vest" slot. In each slot it clears the first vest it finds only when that vest fully fits in
- * the player's inventory.
+ * the player's inventory. Worn vests come first; only when none was removed are the cosmetic
+ * stacks of the same two slots tried, in the same order and with the same fit rule.
  */
 package com.symerex.ironvestscurios;
 
@@ -20,10 +21,11 @@
 import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.type.capability.ICuriosItemHandler;
 import top.theillusivec4.curios.api.type.inventory.ICurioStacksHandler;
+import top.theillusivec4.curios.api.type.inventory.IDynamicStackHandler;
 
 /**
- * Registers a serverbound packet asking the server to move the equipped vest back into the
- * player's inventory. All authority and mutation remain server-side.
+ * Registers a serverbound packet asking the server to move the equipped (or cosmetic) vest back
+ * into the player's inventory. All authority and mutation remain server-side.
  */
 public final class VestNetwork {
     /**
@@ -74,11 +76,19 @@
                 }
                 CuriosApi.getCuriosInventory(player).ifPresent(curios -> {
                     // The legacy slot goes first. The primary slot is tried only if the legacy
-                    // slot had no handler, held no vest, or its vest did not fit.
+                    // slot had no handler, held no vest, or its vest did not fit. Cosmetic
+                    // stacks are only considered when no worn vest was removed, in the same
+                    // slot order.
                     if (tryUnequip(curios, player, VestSupport.LEGACY_SLOT)) {
                         return;
                     }
-                    tryUnequip(curios, player, VestSupport.PRIMARY_SLOT);
+                    if (tryUnequip(curios, player, VestSupport.PRIMARY_SLOT)) {
+                        return;
+                    }
+                    if (tryUnequipCosmetic(curios, player, VestSupport.LEGACY_SLOT)) {
+                        return;
+                    }
+                    tryUnequipCosmetic(curios, player, VestSupport.PRIMARY_SLOT);
                 });
             });
             // Marked handled straight away, before the queued work runs.
@@ -86,32 +96,63 @@
         }
 
         /**
-         * Returns true only after a vest is removed. It stops at the first vest found, so if that
-         * vest does not fit, the result is false and later slots are never checked.
+         * Returns true only after a worn vest is removed. It stops at the first vest found, so if
+         * that vest does not fit, the result is false and later slots are never checked.
          */
         private static boolean tryUnequip(ICuriosItemHandler curios, ServerPlayer player, String slotId) {
             ICurioStacksHandler handler = curios.getStacksHandler(slotId).orElse(null);
             if (handler == null) {
                 return false;
             }
-            for (int slot = 0; slot < handler.getSlots(); slot++) {
-                ItemStack equipped = handler.getStacks().getStackInSlot(slot);
-                if (!VestSupport.isIronVest(equipped)) {
-                    continue;
+            int slot = findVest(handler.getStacks(), handler.getSlots());
+            // Never clear the slot unless the vest is fully accepted into the inventory,
+            // so a full inventory cannot delete the vest.
+            if (slot < 0 || !moveToInventory(player, handler.getStacks().getStackInSlot(slot))) {
+                return false;
+            }
+            curios.setEquippedCurio(slotId, slot, ItemStack.f_41583_);
+            syncInventory(player);
+            return true;
+        }
+
+        /**
+         * Same as tryUnequip but for the cosmetic stacks of the slot, which only change how the
+         * player looks. Slots without cosmetic stacks are skipped.
+         */
+        private static boolean tryUnequipCosmetic(ICuriosItemHandler curios, ServerPlayer player, String slotId) {
+            ICurioStacksHandler handler = curios.getStacksHandler(slotId).orElse(null);
+            if (handler == null || !handler.hasCosmetic()) {
+                return false;
+            }
+            IDynamicStackHandler cosmetics = handler.getCosmeticStacks();
+            int slot = findVest(cosmetics, Math.min(handler.getSlots(), cosmetics.getSlots()));
+            if (slot < 0 || !moveToInventory(player, cosmetics.getStackInSlot(slot))) {
+                return false;
+            }
+            cosmetics.setStackInSlot(slot, ItemStack.f_41583_);
+            syncInventory(player);
+            return true;
+        }
+
+        /** Index of the first vest among the first count stacks, or -1 if there is none. */
+        private static int findVest(IDynamicStackHandler stacks, int count) {
+            for (int slot = 0; slot < count; slot++) {
+                if (VestSupport.isIronVest(stacks.getStackInSlot(slot))) {
+                    return slot;
                 }
+            }
+            return -1;
+        }
 
-                ItemStack moved = equipped.m_41777_();
-                // Never clear the slot unless the vest is fully accepted into the inventory,
-                // so a full inventory cannot delete the vest.
-                if (!player.m_150109_().m_36054_(moved) || !moved.m_41619_()) {
-                    return false;
-                }
-                curios.setEquippedCurio(slotId, slot, ItemStack.f_41583_);
-                player.m_150109_().m_6596_();
-                player.f_36096_.m_38946_();
-                return true;
-            }
-            return false;
+        /** Inserts a copy of the vest and reports whether all of it was accepted. */
+        private static boolean moveToInventory(ServerPlayer player, ItemStack equipped) {
+            ItemStack moved = equipped.m_41777_();
+            return player.m_150109_().m_36054_(moved) && moved.m_41619_();
+        }
+
+        private static void syncInventory(ServerPlayer player) {
+            player.m_150109_().m_6596_();
+            player.f_36096_.m_38946_();
         }
     }
 }
